The log text written when eligibility processing passes over a system, or when stored eligibility tokens cannot be read, is misleading. Two debug messages are misspelled and never say that the system is skipped or which link is missing, the unsupported type message does not identify the endpoint, and the read failure complains about a boolean. Reword these messages so support staff can tell which system was affected and why, without changing eligibility results.

Three exits in the type handling return early, and each explains itself poorly. When the record has no CS_ENDPOINT_GUID, the debug text is "No coresponding ComputerSystem for" plus a guid. When a Server has no OS_ENDPOINT_GUID, it is "No coresponding OS for" plus a guid. Both misspell the key word, so a search for the correct spelling finds nothing, and neither says that the system is passed over or which property was absent. The final branch prints only the type, so several unsupported endpoints of the same type produce identical lines.

The failure text in the token lookup is worse, because it is wrong. The catch block belongs to a try that returns tokens, yet it logs "Error: Eligibility is not boolean". Nothing there deals with a boolean, and the text drops both the guid and the caught exception. This one is logged at error level, so it is likely the first thing someone looks at, and it points them in the wrong direction.

I give the three early exits one shape: the word Skipping, the kind of endpoint, its guid, then the reason. The missing property is named literally, since that is what a reader can check in the system data. In the unsupported branch origGuid is the right variable to print: eligGuid is only assigned in the three supported branches above, so here it is still null. For the read failure I append the exception to the string rather than pass it as a second argument, which keeps to the single-argument call already used here. That gives the exception's type and message but no stack trace, which is enough to replace a false statement. A shared helper for three short strings would hide the wording without saving much.

Take a Server with guid S1 and no OS_ENDPOINT_GUID. Today debug output reads "No coresponding OS for S1"; afterwards it reads "Skipping Server S1: no OS_ENDPOINT_GUID, so no OS endpoint to mark". An endpoint E7 of type Printer gives "Unsupported type Printer" today and "Skipping endpoint E7: unsupported type Printer" afterwards. If the type or guid is absent, the text shows null in its place, which is still informative. A read failure for guid G3 names G3 and the exception instead of a boolean.

The conditions, the returns and the debug checks keep their meaning, so the discovery code and tasks that call process should see the same outcome. While rewriting the first block I also indent it with tabs like its neighbours. The one outside effect is on anyone who filters logs by the old wording; whether such a filter exists still has to be checked. A test should pin down that each of the three skipped cases logs its guid and reason when debug is on, that nothing is logged for them when it is off, and that a failed token read reports the guid and the exception.

@@ -119,24 +119,33 @@
 			
 	        origGuid = (String)system.get("CS_ENDPOINT_GUID");
 	        
-	        if (origGuid == null) {
-	        	if (debug) logger.debug("No coresponding ComputerSystem for " + eligGuid);
-	        	return;
-	        }
+			if (origGuid == null) {
+				if (debug) {
+					logger.debug("Skipping OperatingSystem " + eligGuid
+							+ ": no CS_ENDPOINT_GUID, so no linked ComputerSystem");
+				}
+				return;
+			}
 		} else if ("Server".equals(resourceType)) {
 			// A Server is marked through its OS endpoint, so a server with no OS_ENDPOINT_GUID
 			// gets no mark at all.
 			eligGuid = (String)system.get("OS_ENDPOINT_GUID");
 			
 			if (eligGuid == null) {
-				if (debug) logger.debug("No coresponding OS for " + origGuid);
+				if (debug) {
+					logger.debug("Skipping Server " + origGuid
+							+ ": no OS_ENDPOINT_GUID, so no OS endpoint to mark");
+				}
 				return;
 			}			
 		} else if ("SystemChassis".equals(resourceType)) {
 				// A chassis is both marked and cached under its own guid.
 				eligGuid = origGuid;
 		} else {
-			if (debug) logger.debug("Unsupported type " + resourceType);						
+			if (debug) {
+				logger.debug("Skipping endpoint " + origGuid
+						+ ": unsupported type " + resourceType);
+			}
 			return;			
 		}
 		
@@ -336,7 +345,8 @@
 							
 							return tokens;
 						} catch (Exception ex) {
-							logger.error("Error: Eligibility is not boolean");
+							logger.error("Cannot read EligibilityTokens for " + guid
+									+ ": " + ex);
 						}
 					}
 				}
